When a bookcase download is stopped or fails partway, for example because the network drops or the user pauses it, the next attempt starts again from the first byte. On large books over a slow or metered connection this wastes time and data, and a user who pauses and resumes pays for the same bytes twice. A retried download should carry on from the part already saved on the SD card. Progress should start from that point. If the server cannot continue the file, the book should still download in full. A damaged archive must never be carried into a later attempt.

Today `loadFileFromServer` builds the target path from the last segment of `down_load_url` and opens a plain GET. It then writes the body with `new FileOutputStream(sdDir)`, which truncates whatever is already at that path. When the loop sees `stop`, it closes the input, sets `load_state` to 104 and returns. When an exception is thrown while reading, the catch sets 104 and returns. In both cases nothing deletes the archive, so the bytes written so far stay on the SD card. The next call to `reLoad` builds a new thread, and that thread overwrites those bytes from offset zero. The data for a resume is already on disk, and the code ignores it.

`LoadBookTool` stops a task with `stopLoad` and later restarts it with `reLoad`. Pause and resume is therefore an ordinary flow for this class, not a rare one, and the cost of starting over grows with the size of the book.

My plan is to use HTTP range requests. Before connecting I take the length of `sdDir` if it is a file. When that length is above zero, I send a `Range: bytes=N-` header. If the server answers `HTTP_PARTIAL` (206), I open the output stream in append mode. Progress then counts from the bytes already on disk against a total of the stored length plus the new content length. For any other successful answer the server is sending the whole file, so I reset the offset to zero and open the stream without append, exactly as today. That fallback matters because some servers and proxies ignore `Range`. Checking the response code instead of assuming a 206 keeps that case correct.

There is also the case where the stored part is not shorter than the server's file. That happens if an earlier attempt wrote the whole archive but the process died before it was unpacked. A range that starts at or past the end gets a 416. `HttpURLConnection` has no named constant for it, so I add a small private one. On 416 I disconnect, delete the stored file and open a fresh connection without a range. This way the attempt still succeeds and does not fail with 104. To avoid duplicating the connection setup, I move the URL, method and both timeouts into a private helper that takes the start offset and adds the header only when the offset is positive. The timeouts and the method stay as they are now.

The order of operations keeps the partial file safe on error responses. `conn.getInputStream()` is still called before the `FileOutputStream` is created. If the server answers a ranged request with an error status, the stream call throws first. The existing catch then sets 104 and the stored part is not truncated, so a later retry can still continue it.

Progress reporting needs two small adjustments. `percent` becomes a `long` that starts at the resumed offset, and `total_length` becomes a `long` too. The expression `(float) percent / total_length` still yields the same percentage, so the worked example in the comment (51200 of 204800 gives 25) stays true. When the content length is unknown, `getContentLength` returns -1. I leave the total at -1 in that case and do not add the offset to it, so the progress behaves no worse than today. The broadcast throttle also needs care. `sentstate` starts at 1, and on a resumed download at 50% every chunk would pass `progress > sentstate` and send a message until `sentstate` caught up, about ten messages in a burst. So on a resume I raise `sentstate` by the starting percentage, and the steps of 5 then run from the resumed position.

Here is a concrete case. A 204800 byte archive was stopped after 102400 bytes. Under the present lines the retry sends no range and truncates the file. It reports progress from 0, and the first message goes out once the download passes 2%. Under the new lines the request carries `bytes=102400-`. The server answers 206 with a content length of 102400, so the total is 204800 and `percent` starts at 102400. `sentstate` becomes 51. After the first 5120 byte chunk the progress is 107520 / 204800, which gives 52. That is above 51, so one broadcast goes out and `sentstate` moves to 56. Only the remaining half is fetched.

In a second case a complete 204800 byte file is left on disk. The ranged request gets 416, the file is deleted and a plain request downloads all 204800 bytes from zero. If the server ignores the header and answers 200, `append` is false and the file is rewritten from the start. That is today's behaviour.

A resumed file splices old bytes onto new ones. If the archive behind the same URL changed between attempts, the result is corrupt, and I have no stored validator to send with `If-Range`. My guard is on the unpacking side. Today, if `ZipUtils.unZip` throws, `sdDir.delete()` is skipped and the broken archive stays in place, and with resume it would be continued forever. I wrap the unzip in try/finally so the archive is deleted whether unpacking succeeds or fails. The exception still reaches the outer catch as before, so the state handling on that path does not change, and the next attempt starts clean. I update the comment above that block to say this.

I also correct the comments that would otherwise mislead. The class header says a download writes the zip and deletes it, and it should now say that a stopped or failed download keeps its partial archive and the next attempt asks only for the rest. The stop comment in the read loop should say the written part stays on disk. The note in `reLoad` should say the new thread continues from that part. Callers need no changes. The constructor, `reLoad`, `stopLoad`, `setisdownbyhand`, `getState` and the broadcast extras all stay the same, and the only visible difference is that a retry finishes sooner and its progress starts where the previous attempt stopped.

A test against a local HTTP server should pin down several cases. With a partial file present, the request must carry a range that starts at the file length, and a 206 must append so that the final file is byte for byte the server's file. A 200 must overwrite. A 416 must lead to one full download with no leftover bytes. The first broadcast progress on a resume must be at or above the resumed percentage. A failing unzip must leave no archive behind.

@@ -2,7 +2,9 @@
  * Gets one bookcase book onto local storage on a background thread and reports progress to the
  * rest of the app. DownLoadFile first checks whether an unpacked copy already matches the
  * zipVersion stored in the database. Otherwise it downloads the zip to the SD card, unpacks it and
- * deletes the archive. The worker thread only sets load_state and progress and posts messages to
+ * deletes the archive. A stopped or failed download keeps its partial archive, and the next attempt
+ * asks the server only for the remaining bytes. The worker thread only sets load_state and progress
+ * and posts messages to
  * localHandler. The handler updates the database flag, posts notifications, calls the completion
  * listener and broadcasts the state through update(). A Thread can be started once, so each new
  * attempt goes through reLoad, which builds a fresh one.
@@ -60,6 +62,8 @@
 	private boolean stop = false;
 	private boolean isdownbyhand = false;
 	private NotifyManager notifyManager;
+	// Answer of a server when a continued download starts at or past the end of its file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public void setisdownbyhand(boolean isdownbyhand) {
 		this.isdownbyhand = isdownbyhand;
 	}
@@ -147,7 +151,7 @@
 	public void reLoad() {
 		stop = false;
 		// stop must be cleared and a new Thread built, because starting the old one again would
-		// throw.
+		// throw. The new thread continues from the partial archive if an earlier attempt left one.
 		createThread();
 		startThread();
 	}
@@ -236,25 +240,46 @@
 				if (Helper_Phone.getAPNType(context) == 1 || (Helper_Phone.getAPNType(context) != 1 && !MySharePreference.isBookWifiDown(context)) || isdownbyhand) {
 
 					try {
-						int total_length;
-						URL url = new URL(modle.down_load_url);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("GET");
-						conn.setConnectTimeout(KxxApiUtil.TIME_OUT);
-						conn.setReadTimeout(KxxApiUtil.TIME_OUT);
+						long total_length;
+						// A partial archive left by a stop or a failed attempt is continued from
+						// its current size instead of being fetched again from the first byte.
+						long downloaded = sdDir.isFile() ? sdDir.length() : 0;
+						HttpURLConnection conn = openBookConnection(downloaded);
+						if (downloaded > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The stored part is not shorter than the file on the server, so it
+							// cannot be continued. It is dropped and the whole file is fetched.
+							conn.disconnect();
+							sdDir.delete();
+							downloaded = 0;
+							conn = openBookConnection(0);
+						}
+						// A server that ignores the range answers with the whole file, which then
+						// replaces the stored part.
+						boolean append = downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						if (!append) {
+							downloaded = 0;
+						}
 						total_length = conn.getContentLength();
+						if (total_length >= 0) {
+							total_length += downloaded;
+						}
 						is = conn.getInputStream();
 
 						File parentFile = sdDir.getParentFile();
 						if (parentFile != null && !parentFile.exists()) {
 							parentFile.mkdirs();
 						}
-						os = new FileOutputStream(sdDir);
+						os = new FileOutputStream(sdDir, append);
 
 						byte[] buffer = new byte[5 * 1024];
 						int length;
-						int percent = 0;
+						long percent = downloaded;
 						int sentstate = 1;
+						if (append && total_length > 0) {
+							// The broadcast steps start from the resumed position, so a continued
+							// download sends no burst of messages for the part it skips.
+							sentstate += (int) (downloaded * 100 / total_length);
+						}
 						while ((length = is.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
 							percent += length;
@@ -272,7 +297,8 @@
 								sentstate += 5;
 							}
 							// stop is set by stopLoad from another thread and is checked once per
-							// chunk, so a stop takes effect after the current write.
+							// chunk, so a stop takes effect after the current write. The part
+							// written so far stays on the SD card for the next attempt.
 							if (stop) {
 								is.close();
 								load_state = 104;
@@ -292,9 +318,13 @@
 						return;
 					}
 					// Unpacking runs only after the whole stream was read without an exception.
-					// The archive is then deleted, leaving only the unpacked files.
-					ZipUtils.unZip(sdDir.getPath(), SdCardUtils.getSdKardFile().getPath() + KxxApiUtil.BOOK_DOWNLOAD_PATH);
-					sdDir.delete();
+					// The archive is then deleted, leaving only the unpacked files. It is deleted
+					// even when unpacking fails, so a damaged file is never continued later.
+					try {
+						ZipUtils.unZip(sdDir.getPath(), SdCardUtils.getSdKardFile().getPath() + KxxApiUtil.BOOK_DOWNLOAD_PATH);
+					} finally {
+						sdDir.delete();
+					}
 				} else if (Helper_Phone.getAPNType(context) != 1 && MySharePreference.isBookWifiDown(context)) {
 					localHandler.sendEmptyMessage(2);
 					return;
@@ -321,6 +351,22 @@
 		}
 	}
 
+	/**
+	 * Opens a GET for the book url. A positive start asks the server only for the bytes from that
+	 * offset on.
+	 */
+	private HttpURLConnection openBookConnection(long start) throws IOException {
+		URL url = new URL(modle.down_load_url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(KxxApiUtil.TIME_OUT);
+		conn.setReadTimeout(KxxApiUtil.TIME_OUT);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
 	private void loadOk() {
 		try {
 			// A stored flag of 105 marks the book as an update, which changes the notification
